Reading a method parameter definition packet trusts the stream completely. A negative spec count fails with a bare NegativeArraySizeException. A spec index that does not resolve is stored silently, and the definition is registered anyway, so the damage only shows later in unrelated places. The relative indices that were actually read are also thrown away, so dumps cannot show how a definition refers to its specs. Corrupt packets should be rejected while this packet is read, with an IOException naming the definition. The offset and the indices as read should stay available and appear in the printed dump.

The constructor reads a count with readInt32 and allocates an array of that size. It then reads that many values, adds specOffset to each and asks definitions.getSpec for the spec. The resolved specs are wrapped in a MethodParametersDefinition and registered under the caller's index. Nothing checks what comes back from the stream. Only the resolved spec objects survive construction. The relative values and the offset used to turn them into absolute indices are gone once the constructor returns.

Three problems follow. The existing comment already admits the first: a negative count throws NegativeArraySizeException. That is an unchecked exception, and it does not say which definition was broken. The caller in the mapping code builds these events with the reader passed straight through. It already has to deal with the IOException this constructor declares, so an unchecked failure probably escapes its error handling.

The second problem is worse. If a stored index points at a spec that was never registered, the lookup probably yields null. That null goes into usedSpecs, and the definition is registered with a hole in it. Nothing fails at that point. The failure comes much later, for example in print, where spec.getName() would throw a NullPointerException. It could also come when entry events look up this definition by index and try to use its specs. By then the context of the broken packet is lost.

The third problem is diagnostic. Suppose specOffset is 10 and the stream carries the count 2 followed by the values 2 and 5. The definition then holds specs 12 and 15. The dump shows each spec's name, description and so on, but it never shows 12 or 15, never the offset 10, and never the stored 2 and 5. When two data sets are merged with different offsets, that is exactly what someone needs to see to check that the references line up.

So I want reading to validate and also to remember. The count must not be negative. Each absolute index must be non-negative. This also catches an int overflow when a large relative value is added to the offset. Each lookup must yield a spec. Any violation becomes an IOException whose message gives the definition index and, for a bad spec reference, the position inside the definition, the absolute index and the relative index with the offset. All checks run before addDefinition. A rejected packet therefore leaves definitions untouched, which matches the current behaviour for the negative count. The validation stays in this constructor and not in the caller, because this class is where the packet layout is known. The caller only hands over index, offset and reader.

I considered bounding each absolute index by definitions.getNrOfSpecs(). That assumes specs are stored densely from zero. I only know that getSpec takes an int and getNrOfSpecs returns a count, not how they are laid out. The null check on the lookup result relies only on the contract the constructor already depends on. If getSpec throws on its own for indices it does not know instead of returning null, that still has to be checked. Such a failure would at least still happen before registration.

To keep what was read, I store specOffset in a final field and the relative values in a final int array, one entry per spec position. Both are filled while reading, in stream order, so position i of the array matches position i of usedSpecs. Three accessors expose them: the offset, the relative index at a position, and the absolute index at a position, which is the relative one plus the offset. These are additions only. The existing getters still delegate to the wrapped definition and return what they return today.

The print method gains one line for the offset after the spec count. It also gains one line per spec, placed before the spec name, showing the absolute index and the relative one in parentheses. The print loop runs up to definition.getNrOfSpecs(). The write method writes that same number as the count that this constructor reads back, so it is probably the number of specs in usedSpecs and not the total passed as the first constructor argument. Indexing the relative array by the same loop variable is therefore safe. For the example above, the dump gains "Spec offset      : 10", then "Spec index       : 12 (relative 2)" before the first spec and "Spec index       : 15 (relative 5)" before the second. The dump tools that print these events get the extra lines, and that is the intended visible change.

The write method stays as it is. It writes each spec's own offset value and not the relative index that was read. Changing that would change what goes into packet 551, and saved data or other readers may depend on it. I only extend its comment to point out that the value as read is still available through the new accessor, so nobody assumes the write side reproduces it. The header comment at the top of the class also gets a sentence on the new failure mode and the extra accessors. The old constructor comment about NegativeArraySizeException becomes false and is replaced by one describing the explicit rejection.

Now the failure cases with concrete values. With index 7 and a stored count of -1, the current code throws NegativeArraySizeException from the array allocation. The new code throws an IOException with the message "Method parameter definition 7 has a negative number of specs: -1", and nothing is registered. With index 7, offset 10, count 1 and a stored value of -20, the current code calls getSpec(-10). The new code stops first with "Spec 0 of method parameter definition 7 has a negative index -10 (relative -20, offset 10)". With a non-negative index that resolves to null, the current code registers the incomplete definition. The new code throws "Spec 0 of method parameter definition 7 refers to unknown spec 15 (relative 5, offset 10)".

A count of zero remains valid. The array is empty, the loop does not run, the definition is registered as before, and print shows only the header, the definition index, the count and the offset. Valid packets go through exactly the same reads in the same order. They produce the same definition with the same first constructor argument, definitions.getNrOfSpecs(), and are registered under the same index. Callers that construct the event today with good data see no difference beyond the extra printed lines.

Tests should cover several cases. A valid packet with a non-zero offset should give the expected specs and return the right relative and absolute indices at each position. A negative count should produce an IOException and leave nothing registered. A relative value that pushes the absolute index below zero should be rejected, and so should a reference to an unregistered spec. In every rejected case, definitions must not contain the index afterwards. A zero-count packet should still register an empty definition. A print of the example should include the offset line and one index line per spec, in spec order.

@@ -3,8 +3,11 @@
  * in the shared MethodParameterDefinitions. The constructor reads a count and then that many
  * relative spec indices. It resolves each one against specs already held by definitions, wraps
  * them in a MethodParametersDefinition and stores that under the given index, so the specs must be
- * registered before this packet is read. The getters delegate to the wrapped definition. write
- * emits the definition index, the count and each spec's offset under packet id 551.
+ * registered before this packet is read. A negative count, a negative spec index or a spec index
+ * that does not resolve makes the constructor fail with an IOException before anything is
+ * registered. The getters delegate to the wrapped definition, except for the accessors of the spec
+ * offset and of the relative indices as they were read. write emits the definition index, the
+ * count and each spec's offset under packet id 551.
  */
 package com.sap.jvm.profiling.impl.method.event;
 
@@ -25,21 +28,45 @@
 
     private MethodParametersDefinition            definition;
 
+    private final int                             specOffset;
+
+    private final int[]                           relativeSpecIndices;
+
     /**
      * The definition index comes from the caller and is not read from the stream, although write
      * puts it first. The caller is therefore expected to have consumed that field already.
      */
     public MethodParameterDefinitionEventImpl(int index, int specOffset, ResourceReader reader, MethodParameterDefinitions definitions) throws IOException {
+        this.specOffset = specOffset;
         int nrOfSpecs = reader.readInt32();
-        // A negative count read from the stream throws NegativeArraySizeException here, before
-        // anything is registered.
+
+        // A negative count can only come from a corrupt stream. It is rejected here, before
+        // anything is registered, with a message naming the definition.
+        if(nrOfSpecs < 0) {
+            throw new IOException(String.format("Method parameter definition %d has a negative number of specs: %d", index, nrOfSpecs));
+        }
+
         MethodParameterSpecImpl[] usedSpecs = new MethodParameterSpecImpl[nrOfSpecs];
+        this.relativeSpecIndices = new int[nrOfSpecs];
 
         for(int i = 0; i < nrOfSpecs; i++) {
             // The stored index is relative to specOffset; for example, with specOffset 10, a
             // stored value of 2 looks up spec 12 in definitions.
-            int specIndex = reader.readInt32() + specOffset;
+            int relativeIndex = reader.readInt32();
+            int specIndex = relativeIndex + specOffset;
+
+            if(specIndex < 0) {
+                throw new IOException(String.format("Spec %d of method parameter definition %d has a negative index %d (relative %d, offset %d)", i, index, specIndex, relativeIndex, specOffset));
+            }
+
             usedSpecs[i] = definitions.getSpec(specIndex);
+
+            // A spec that is not known yet must not end up as a hole in a registered definition.
+            if(usedSpecs[i] == null) {
+                throw new IOException(String.format("Spec %d of method parameter definition %d refers to unknown spec %d (relative %d, offset %d)", i, index, specIndex, relativeIndex, specOffset));
+            }
+
+            relativeSpecIndices[i] = relativeIndex;
         }
 
         // The first argument is the number of specs known to definitions at this moment, not
@@ -53,6 +80,29 @@
 
     public int getDefinitionIndex() {
         return definition.getDefinitionIndex();
+    }
+
+    /**
+     * Returns the offset that was added to every spec index read from the stream.
+     */
+    public int getSpecOffset() {
+        return specOffset;
+    }
+
+    /**
+     * Returns the spec index at the given position as it was stored in the stream, without the
+     * spec offset.
+     */
+    public int getRelativeSpecIndex(int position) {
+        return relativeSpecIndices[position];
+    }
+
+    /**
+     * Returns the index under which the spec at the given position was looked up, that is the
+     * stored index plus the spec offset.
+     */
+    public int getAbsoluteSpecIndex(int position) {
+        return relativeSpecIndices[position] + specOffset;
     }
 
     public int getIndex(MethodParameterSpec spec) {
@@ -74,10 +124,12 @@
         stream.printlnPacketHeader(this);
         stream.formatln("Definition index : %d", definition.getDefinitionIndex());
         stream.formatln("Nr. of specs     : %d", definition.getNrOfSpecs());
+        stream.formatln("Spec offset      : %d", specOffset);
 
         // Prints each spec's fields followed by all of its modifiers, one line per modifier.
         for(int i = 0; i < definition.getNrOfSpecs(); i++) {
             MethodParameterSpecImpl spec = definition.getSpec(i);
+            stream.formatln("Spec index       : %d (relative %d)", relativeSpecIndices[i] + specOffset, relativeSpecIndices[i]);
             stream.formatln("MPT spec name    : %s", spec.getName());
             stream.formatln("Description      : %s", spec.getDescription());
             stream.formatln("Method to trace  : %s", spec.getMethod());
@@ -106,7 +158,7 @@
 
         for(int i = 0; i < nrOfSpecs; i++) {
             // Writes each spec's own offset value instead of the relative index that was read with
-            // specOffset removed.
+            // specOffset removed. The value as read stays available through getRelativeSpecIndex.
             writer.writeInt32(definition.getSpec(i).getOffset());
         }
 
